Storing a task today always overwrites: when the task already exists, insertTaskOrGetId follows the ignored insert with a full replace-on-conflict update, so the stored row takes every field of the passed object. Some callers only need to register a task and get its id back. They must not clobber state that is already saved, such as the status another component has moved the task to. The DAO should let a caller choose to keep an existing row untouched while still getting the same id. Current callers must see exactly the behaviour they get now.

The transactional helper in DefaultImpl works in two steps. It calls insertTask, which is declared with conflict strategy 5 (IGNORE), so a conflicting row is not written and the call returns -1. When the returned value is negative, the helper calls updateTask, declared with strategy 1 (REPLACE). It then returns taskInfo.getMTaskId(), or 0 if that is null. If the insert succeeds, it returns the row id from insertTask directly. The interface declares the one-argument insertTaskOrGetId as a @Transaction method, and the class that implements LogTaskDao delegates to LogTaskDao.DefaultImpl.insertTaskOrGetId(this, task).

The gap is that the conflict branch has only one outcome. Whatever the caller passes replaces what is stored. A caller holding a freshly built TaskInfo for a task that already exists has two options, and both are poor. It can look the task up first with findTaskById and only insert when nothing comes back, but that check and the insert are then separate steps outside any transaction. Or it can call insertTaskOrGetId and accept that every column, including current_status, is overwritten with its possibly stale copy. Neither the header comment nor the helper's comment offers anything else, because the helper has no other mode.

What I want is an explicit choice at the call site. With replaceExisting set to true, a conflicting task is replaced, which is the existing behaviour. With it set to false, a conflicting task is left exactly as stored, and the caller still gets back the same id it would get today. The decision belongs inside the helper, after the insert has reported a conflict, so that it stays within the same @Transaction unit as the insert.

I considered adding another abstract Room method to the interface, for example a second insert annotated with a different conflict strategy. That does not fit. IGNORE already gives "keep what is stored" on the insert side, and the only thing the caller needs to control is whether updateTask runs afterwards. A new abstract method would also force the implementing class to grow a matching override, and I want that class to keep compiling unchanged. So the new entry point on the interface is a Java default method that delegates to a new static overload in DefaultImpl. This matches how the one-argument method already delegates there.

In DefaultImpl, the current two-argument static method becomes a thin wrapper that calls the new three-argument overload with true. All existing logic moves into the overload: the Intrinsics.checkNotNullParameter call, the insert, the negative check and the id fallback. The only new branch wraps the updateTask call in if (replaceExisting). That keeps a single copy of the conflict handling and makes the old path the new path with one argument fixed. Since the implementing class calls DefaultImpl.insertTaskOrGetId(this, task) with two arguments, it resolves to the wrapper and gets identical behaviour.

On the interface, the new overload is a default method insertTaskOrGetId(TaskInfo, boolean), annotated @Transaction like its sibling. That annotation lets Room wrap it in a transaction where Room processes the DAO. The name stays insertTaskOrGetId so the feature sits next to the existing call. Overload resolution is not ambiguous, because the existing call sites pass one argument and the new method takes two. The repository line return this.taskInfoDao.insertTaskOrGetId(taskInfo) is untouched and keeps the replacing behaviour.

First example: a task whose mTaskId is 42 is already stored, and the caller passes a TaskInfo with id 42 and a different status. Today insertTask returns -1, updateTask overwrites the row with the new status, and the call returns 42. With the new overload and replaceExisting false, insertTask still returns -1, updateTask is skipped, and the call returns 42. The stored row keeps its old status. With replaceExisting true, the result matches today's line for line.

Second example: the task does not exist yet. insertTask writes the row and returns its positive row id, say 43. The negative check is false, so the flag is never consulted, and both modes return 43. The option only matters on conflict, and the documentation says exactly that.

The id fallback is the same in both modes. The id comes from the passed object, not from the database, and is 0 when mTaskId is null. That means keeping an existing row does not make the returned id any more reliable when the conflict is on a column other than the id and the caller did not set one. I keep this as it is, because changing how the id is resolved is a separate concern and would change results for current callers. The comment on the new overload states plainly that the id of the passed object is returned either way.

One side effect deserves mention. With replaceExisting false, a conflicting call performs no write at all, because the ignored insert writes nothing and the update is skipped. Room therefore probably does not invalidate task_info for that call, and observeTaskInfos probably does not re-emit. For a caller that only wants to register a task, that is the desirable outcome. With true, the update still runs and observers are notified as before.

The non-null check on taskInfo moves into the overload, so both entry points still reject a null task with the same message. I do not add a check on the DAO parameter, because the original helper does not have one and the default method always passes this.

Several comments have to be updated so they do not become false. The header describes insertTaskOrGetId as always storing the task, and now it should mention that replacing can be turned off. The DefaultImpl class comment speaks of "the transactional method" in the singular, and it now holds the body shared by both overloads. The helper's own comment about updating an existing task is accurate for the wrapper, and the overload gets its own comment. The insertTask comment about IGNORE returning -1 remains true and needs nothing.

A test should pin down four cases. First, calling the new overload with false on an existing task leaves every stored column unchanged and returns the passed id. Second, calling it with true, and calling the one-argument form, both overwrite the row and return the same id. Third, on a fresh task both modes return the row id from the insert. Fourth, on a conflict with a null mTaskId both modes return 0. An observer on observeTaskInfos could also confirm that the keep mode causes no emission on conflict, though that depends on Room's invalidation and is better treated as a secondary check.

@@ -2,7 +2,8 @@
  * Room DAO over two tables: task_info rows (TaskInfo) and dev_task_info rows (DevTaskInfo).
  * Single-row lookups return null when nothing matches, and list queries return an empty list.
  * insertTaskOrGetId combines the ignore-on-conflict insert with the replace-on-conflict update, so
- * that a task is stored whether or not it already exists.
+ * that a task is stored whether or not it already exists. Its overload taking replaceExisting can
+ * skip that update, so an existing row is kept as it is and only the id is returned.
  */
 package app.taskstore;
 
@@ -123,24 +124,46 @@
 	@Transaction
 	long insertTaskOrGetId(@NonNull TaskInfo taskInfo);
 
+	/**
+	 * Same as insertTaskOrGetId(TaskInfo) when replaceExisting is true. When it is false, a task
+	 * that already exists is left exactly as stored: the conflicting insert is not followed by
+	 * updateTask, so nothing is written and only the id is returned. A task that does not exist
+	 * yet is inserted in both modes.
+	 */
+	@Transaction
+	default long insertTaskOrGetId(@NonNull TaskInfo taskInfo, boolean replaceExisting) {
+		return DefaultImpl.insertTaskOrGetId(this, taskInfo, replaceExisting);
+	}
+
 	@Query("SELECT * FROM dev_task_info")
 	@NonNull
 	List<DevTaskInfo> getAllDevTasks();
 
 	/**
-	 * Holds the body of the transactional method, with the DAO passed in explicitly.
+	 * Holds the body shared by both transactional insertTaskOrGetId methods, with the DAO passed in
+	 * explicitly.
 	 */
 	final class DefaultImpl {
 		// Inserts the task; if it already exists, updates it and returns its stored id instead.
 		@Transaction
 		public static long insertTaskOrGetId(@NonNull LogTaskDao logTaskDao, @NonNull TaskInfo taskInfo) {
+			return insertTaskOrGetId(logTaskDao, taskInfo, true);
+		}
+
+		// Inserts the task; if it already exists, it is replaced through updateTask only when
+		// replaceExisting is true, and otherwise kept as stored. The id of the passed object is
+		// returned for an existing task either way.
+		@Transaction
+		public static long insertTaskOrGetId(@NonNull LogTaskDao logTaskDao, @NonNull TaskInfo taskInfo, boolean replaceExisting) {
 			Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
 			long insertTask = logTaskDao.insertTask(taskInfo);
 			// For example, a conflicting insert returns -1. The task is then replaced through
-			// updateTask, and the id comes from the passed object rather than the database, with 0
-			// if it has none.
+			// updateTask unless the caller asked to keep the stored row, and the id comes from the
+			// passed object rather than the database, with 0 if it has none.
 			if (insertTask < 0) {
-				logTaskDao.updateTask(taskInfo);
+				if (replaceExisting) {
+					logTaskDao.updateTask(taskInfo);
+				}
 				Long mTaskId = taskInfo.getMTaskId();
 				return mTaskId != null ? mTaskId.longValue() : 0;
 			}
